On the restock screen, tapping an item leaves the controls around the list out of step with the checks. Select-all goes unchecked even when that tap checks the last remaining item, and the action bar keeps its old button until new refund data arrives. Both should match the checked items after every tap, so the seller is never offered Skip with items selected. What is reported as selected must not change.

The screen has two controls that summarise the item rows: the select-all row and the action bar button. Neither is derived from the rows after a tap. The click handler of an item row toggles the row and then sets selectAllRow.checked to false unconditionally, whichever way the row went. The action bar chooses between Next and Skip by calling isAnyItemizationSelectedForRestock(), but its own comment says that this happens only when new data arrives, not on each click. Until then, the button describes the checks as they were before the tap.

Take restockable indices [0, 2, 5] with rows 1 and 3 checked, and tap row 2. The handler correctly receives [0, 2, 5], yet the present code leaves select-all unchecked above three checked rows. With the new code, select-all becomes checked. For the action bar, start with nothing checked, so that it shows Skip, and tap row 1. Today the click path only reports [0] and leaves Skip in place; afterwards the bar switches to Next as part of the same tap. Unchecking that row brings Skip back.

For select-all, I replace the constant with a question put to the rows: is every child from index 1 onwards checked? Counting the reported indices would also work, but the rows are what the seller sees, and itemSelectionChanged already reads them by the same index convention. For the action bar, I call configureActionBar from itemSelectionChanged, because a click that changes the checks ends there. It needs a View only for its string resources, as far as I can tell, so restockableItemList can be passed and no extra parameter has to travel through the click handlers.

The handler may well respond to a selection change by publishing new RefundData, which would refresh the screen anyway. The coordinator should not depend on that to display its own rows correctly. The order matters here: I set up the action bar before calling the handler, so if new data is emitted synchronously, the state built from that data is the one that remains. A tap that maybeShowDeprecatingInventoryApiScreen() refuses never enters the block, so the row, select-all and the action bar all stay as they were. Unchecking any row still clears select-all, because at least one row is then unchecked.

The EventHandler interface keeps its shape, so RestockOnItemizedRefundScreen can go on passing its runner as the handler. The two comments describing the old behaviour have to be corrected along with the code. A test should use a handler that emits nothing in response, so that only the click path is exercised. It should check the last unchecked row and expect select-all to be checked, then uncheck one row and expect it to be cleared. It should also go from no checked rows to one and back, expecting Skip, Next and Skip, with the reported lists unchanged.

@@ -81,7 +81,7 @@
           eventHandler.onBackPressed()
         }
     // The action bar shows Next while at least one item row is checked, and Skip otherwise. It is
-    // only rebuilt when new data arrives, not on each click.
+    // rebuilt when new data arrives and after each click that changes the checks.
     actionBar.presenter.setConfig(
         if (isAnyItemizationSelectedForRestock()) {
           config.setPrimaryButtonText(view.getResources().getString(com.squareup.common.strings.R.string.next))
@@ -145,9 +145,9 @@
           .subscribe {
             if (row.checked || !eventHandler.maybeShowDeprecatingInventoryApiScreen()) {
               row.toggle()
-              // Any single-row click clears select-all, even one that checks the last unchecked
-              // row.
-              selectAllRow.checked = false
+              // Checking the last unchecked row also checks select-all, and unchecking any row
+              // clears it.
+              selectAllRow.checked = areAllItemizationsSelectedForRestock()
               itemSelectionChanged(indicesOfRestockableSelectedItems)
             }
           }
@@ -155,8 +155,20 @@
     }
   }
 
+  /**
+   * Skips the select-all row at index 0, whose own state must not affect the answer.
+   */
+  private fun areAllItemizationsSelectedForRestock(): Boolean {
+    return (1 until restockableItemList.childCount)
+        .all { (restockableItemList.getChildAt(it) as ItemizationRow).checked }
+  }
+
   /** Item at index 0 is 'select all', item at index N+1 is the Nth restockable selected item.  */
   private fun itemSelectionChanged(indicesOfRestockableSelectedItems: List<Int>) {
+    // The action bar is set up before the handler runs. If the handler causes new data to be
+    // emitted right away, the action bar built from that data is the one that stays.
+    configureActionBar(restockableItemList)
+
     // Row i maps to position i - 1 in the restockable list. For example, with restockable [0, 2,
     // 5] and rows 1 and 3 checked, the handler receives [0, 5].
     eventHandler
